The bitmap reload runs on a background thread, and the code that starts it has no way to learn when it has finished. The only sign is polling flags. Callers should be able to supply an optional action that runs once the reload and the status refresh are complete.

The runnable is started on a plain thread by the game view. Its last steps set loadingBitmaps to false, set bneedredraw, call GetGameStatus, and call GetNetGameInfo when engine.isGameLoggedIn is set. After that it only logs "thread结束". Nothing tells the starter that this point has been reached. Anything that needs to follow the reload, such as showing a dialog or starting the next round, has to watch loadingBitmaps. That flag is cleared before the status calls run, so it does not mark the true end of the work.

I want an optional completion hook passed in through the constructor. The one-argument constructor stays and hands off to a new two-argument one with null, so the existing `new LoadBitmapRunnable(this)` compiles and behaves exactly as today. The hook runs at the very end of run(), after GetGameStatus, after GetNetGameInfo when it applies, and after the final log line. It therefore marks real completion. I considered running it right after loadingBitmaps is cleared, but then it would run before the status refresh, which is the same weakness the flag already has. I also keep the hook a plain Runnable rather than inventing a listener type, since the file already deals in Runnable.

The hook runs on the worker thread, not the UI thread, and the field comment says so. A caller that touches views has to post to the UI thread itself. A null hook is skipped. If the hook throws, the exception ends the worker thread just as an exception in GetGameStatus would today, and by then all loading is done. Tests should check three things. The one-argument form calls nothing extra. With a hook and isGameLoggedIn false, the hook runs exactly once, after GetGameStatus. With isGameLoggedIn true, it runs after GetNetGameInfo.

For example, `new LoadBitmapRunnable(view)` runs as now and ends with the log line. `new LoadBitmapRunnable(view, r)` with a logged-in engine calls GetGameStatus, then GetNetGameInfo, logs "thread结束", and then calls r.run() once.

@@ -13,10 +13,19 @@
   implements Runnable
 {
   final GameView view;
+  // Optional hook run on this worker thread (not the UI thread) once loading and the status
+  // refresh are done; may be null.
+  final Runnable onFinished;
 
   LoadBitmapRunnable(GameView gameview)
   {
+    this(gameview, null);
+  }
+
+  LoadBitmapRunnable(GameView gameview, Runnable finished)
+  {
     view = gameview;
+    onFinished = finished;
   }
 
   public final void run()
@@ -55,5 +64,9 @@
       this.view.GetNetGameInfo();
     }
     Log.e("123", "thread结束");
+    // Runs last, after GetGameStatus and any GetNetGameInfo.
+    if (this.onFinished != null){
+      this.onFinished.run();
+    }
   }
 }
